When the first monitor dialog finishes fading out, its overlay is only taken out correctly if the parent layout id points at a RelativeLayout that directly holds the overlay. With any other layout type the app crashes, and if the overlay sits one level deeper it silently stays on screen. The overlay should be removed from whatever layout actually contains it. The back-key release, overlay removal and monitor-map navigation in the end callback should also be easier to follow. All three must keep their current behaviour, including the analytics event and finishing non-home activities.

The listener does three jobs once the fade-out animation ends, and all three sit in one anonymous Runnable posted to the parent layout. First it clears the shared back-key flag unless the dialog is still flagged on screen and no exit dialog exists. Then it looks up the parent layout again, casts it to RelativeLayout and asks it to remove the overlay found by R.id.relative_layout_dialog_monitor_one. Last, it switches on goToScreen and, for VAL_NAVIGATION_GO_TO_MONITOR, builds the intent for MonitorMapActivity and starts it.

The weak point is the removal. The cast ties the listener to one layout class, and the comment beside it already says it throws ClassCastException otherwise. Because the code runs inside a posted Runnable, that exception lands on the UI thread and takes the app down. It also happens before the navigation code, so the map is never opened. The second problem is quieter. ViewGroup.removeView only removes direct children. If the overlay is nested inside some inner container of the parent layout, the call finds no such child and does nothing. The semi-transparent back-bar then stays over the screen, even though the back flag has just been re-enabled as if the dialog were gone.

Take two example inputs. In the first, parentLayoutActivityId names a FrameLayout that holds the overlay directly. Today the cast fails and the app crashes; after the change the overlay is removed and navigation goes ahead. In the second, the id names a RelativeLayout, and the overlay sits inside a child container of that layout. Today removeView finds no direct child and the overlay stays visible; after the change it is removed from that child container. In the ordinary case, a RelativeLayout holding the overlay directly, both versions remove it from the same layout.

The fix starts from the overlay instead of the parent. I look up the overlay view, ask it for its ViewParent, and if that parent is a ViewGroup I remove the overlay from it. The overlay is then removed from whatever holds it, and the RelativeLayout cast and its import go away. I need View, ViewGroup and ViewParent imported instead.

I considered keeping the parent-layout route and only widening the cast to ViewGroup. That fixes the crash but not the nested case, and the nested case is the one that leaves a dead overlay on screen. I also considered a fallback that calls removeView on the parent layout when the overlay's parent is not a ViewGroup. An overlay attached to anything else cannot be a child of that layout, so the fallback would do nothing, and I leave it out.

After this, parentLayoutActivityId is only used to find a view to post the work to. post lives on View, so that lookup stays as it is and works with any layout type. The field comment currently calls it the RelativeLayout that holds the overlay and says it is used for the removal as well. That stops being true, so I reword it. The file header also says the overlay is removed from the activity's parent layout, and that needs the same correction.

While I am in the callback I split the Runnable body into three private methods: releasing the back key, removing the overlay, and navigating. The Runnable then just calls them in order. The order matters and stays the same. The back-key decision reads whether an exit dialog is on screen, so it must run before anything else changes the hierarchy. The removal must run before the new activity starts, so the old screen is clean if the user comes back to HomeActivity. The navigation switch moves whole into its own method, with the monitor-map branch in a separate method. The intent extras, the finish() for non-home activities and the tracking event for HomeActivity keep their current values and order.

The back-key condition is copied as it stands. Negating dialogCloseOnScreen and or-ing it with the presence of relative_layout_dialog_exit_monitor gives the same result as today for every input. Its comment moves onto the method. The default branch of the switch still opens nothing, and its comment stays.

Edge cases for the removal. If the overlay is already gone, findViewById returns null. Today removeView receives null and does nothing; I return early instead, which has the same visible result and avoids calling into the view group with null. If two views share the overlay id, findViewById still returns the first one in the same depth-first order as before, so the same view is picked. If the overlay is attached straight to the window root, its parent is not a ViewGroup. It is then left alone, just as the old code could never have removed it through a child layout.

Nothing outside the class should need to change. The constructor signature and all fields stay the same. The new methods are private, so HomeActivity and the other activities that probably build this listener keep compiling and passing the same arguments. Callers that pass the id of a RelativeLayout that holds the overlay directly see identical behaviour. The only difference a caller notices is that non-RelativeLayout parents and nested overlays now work instead of crashing or leaving the overlay behind.

A test should pin down four things. The overlay is removed when the parent layout is a FrameLayout. It is removed when it is nested one level below the parent layout. The back flag is cleared under exactly the same conditions as before, including when the exit dialog is present and the dialog is flagged on screen. For VAL_NAVIGATION_GO_TO_MONITOR, a non-home activity finishes and starts MonitorMapActivity with the requested user and STATE_PUBLIC_SERVICE_CONNECTED extras, while HomeActivity stays and sends the start-monitor event.

@@ -1,6 +1,6 @@
 /*
- * Ends the fade-out of the first monitor dialog by removing its overlay from the activity's parent
- * layout and, when asked, opening the monitor map for the chosen user. The back-key and dialog
+ * Ends the fade-out of the first monitor dialog by removing its overlay from whichever view group
+ * holds it and, when asked, opening the monitor map for the chosen user. The back-key and dialog
  * flags arrive as MyBoolean holders from the caller, so clearing the back flag here is seen by
  * anyone else holding the same object. The work is posted to the parent layout so that it runs on
  * the UI thread after the animation callback returns.
@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
-import android.widget.RelativeLayout;
 
 import com.miviza.securitytaxialpha.R;
 import com.miviza.securitytaxialpha.activity.HomeActivity;
@@ -27,8 +29,8 @@
     Activity activity;
     MyBoolean dialogCloseOnScreen;
     /**
-     * Resource id of the RelativeLayout that holds the dialog overlay; it is used both to post the
-     * work and to remove the overlay.
+     * Resource id of the layout the work is posted to once the animation ends. It may be any kind
+     * of view; the overlay itself is removed from whichever view group actually holds it.
      */
     int parentLayoutActivityId;
     MyBoolean disableBack;
@@ -54,47 +56,73 @@
         activity.findViewById(parentLayoutActivityId).post(new Runnable() {
             @Override
             public void run() {
-                //Re-enable back unless the dialog is still flagged on screen and no exit dialog is shown
-                if (!dialogCloseOnScreen.getValue() || activity.findViewById(R.id.relative_layout_dialog_exit_monitor) != null) {
-                    disableBack.setValue(false);
-                }
-                //After animation is over remove the back-bar (acting like Dialog)
-                RelativeLayout parent = (RelativeLayout) activity.findViewById(parentLayoutActivityId);
-                // The cast needs the parent to be a RelativeLayout, or this throws
-                // ClassCastException.
-                parent.removeView(activity.findViewById(R.id.relative_layout_dialog_monitor_one));
-
-                Intent intent;
-
-                switch (goToScreen){
-                    case VAL_NAVIGATION_GO_TO_MONITOR:
-
-                        intent = new Intent(activity, MonitorMapActivity.class);
-
-                        intent.putExtra(GeneralValues.VAL_NAME_TO_MONITOR.getString(), requestUser);
-                        intent.putExtra(GeneralValues.VAL_PUBLIC_STATE.getString(), GeneralValues.STATE_PUBLIC_SERVICE_CONNECTED);
-
-                        // Any activity other than HomeActivity is finished so the map replaces it;
-                        // HomeActivity stays in the back stack and logs the start-monitor press
-                        // instead.
-                        if (!(activity instanceof HomeActivity)) {
-                            activity.finish();
-                        }else{
-                            //TRACK
-                            ((HomeActivity)activity).getmGaTracker().sendEvent(GeneralValues.TRACK_ANALYTICS_CATEG_MONITOR.getString(),GeneralValues.TRACK_ANALYTICS_ACTION_BUTTON_PRESS.getString(), "button_start_monitor", 0L);
-                        }
-
-                        activity.startActivity(intent);
-
-                        break;
-                    // Any other value only closes the dialog and opens nothing.
-                    default:
-
-                        break;
-                }
-
+                // Order matters: the back-key check reads the hierarchy before it changes, and the
+                // overlay is gone before any new screen starts.
+                releaseBackKey();
+                removeDialogOverlay();
+                navigateToTarget();
             }
         });
+    }
+
+    /**
+     * Re-enables back unless the dialog is still flagged on screen and no exit dialog is shown.
+     */
+    private void releaseBackKey() {
+        if (!dialogCloseOnScreen.getValue() || activity.findViewById(R.id.relative_layout_dialog_exit_monitor) != null) {
+            disableBack.setValue(false);
+        }
+    }
+
+    /**
+     * After animation is over removes the back-bar (acting like Dialog). The overlay is taken out of
+     * the view group that actually holds it, so the parent layout may be any kind of layout and the
+     * overlay may sit deeper than its direct children.
+     */
+    private void removeDialogOverlay() {
+        View overlay = activity.findViewById(R.id.relative_layout_dialog_monitor_one);
+        if (overlay == null) {
+            // Already gone, nothing to remove.
+            return;
+        }
+        ViewParent holder = overlay.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(overlay);
+        }
+    }
+
+    /**
+     * Opens the screen chosen by the caller, if any.
+     */
+    private void navigateToTarget() {
+        switch (goToScreen){
+            case VAL_NAVIGATION_GO_TO_MONITOR:
+                openMonitorMap();
+                break;
+            // Any other value only closes the dialog and opens nothing.
+            default:
+
+                break;
+        }
+    }
+
+    private void openMonitorMap() {
+        Intent intent = new Intent(activity, MonitorMapActivity.class);
+
+        intent.putExtra(GeneralValues.VAL_NAME_TO_MONITOR.getString(), requestUser);
+        intent.putExtra(GeneralValues.VAL_PUBLIC_STATE.getString(), GeneralValues.STATE_PUBLIC_SERVICE_CONNECTED);
+
+        // Any activity other than HomeActivity is finished so the map replaces it;
+        // HomeActivity stays in the back stack and logs the start-monitor press
+        // instead.
+        if (!(activity instanceof HomeActivity)) {
+            activity.finish();
+        }else{
+            //TRACK
+            ((HomeActivity)activity).getmGaTracker().sendEvent(GeneralValues.TRACK_ANALYTICS_CATEG_MONITOR.getString(),GeneralValues.TRACK_ANALYTICS_ACTION_BUTTON_PRESS.getString(), "button_start_monitor", 0L);
+        }
+
+        activity.startActivity(intent);
     }
 
     @Override
